Pressing Enter in the coupon field right after a failed activation sends the code again at once. The button already waits 500 ms after an error so the message does not flash away. Enter should honour the same short pause.

After a failed request, responseError shows the message in mTip, re-enables the input and stamps mErrorTime. The button click checks that stamp and ignores clicks within 500 ms of it. The Enter key path in onKey does not check it. It calls activeCoupon on any ACTION_DOWN of KEYCODE_ENTER as long as mInputStr is not empty. Because the input is unlocked again on error, a user who presses Enter just as the failure arrives sends the code straight back. The button jumps from ERROR to LOADING before the error has really been seen, which is the flash the button guard exists to prevent. The two ways of submitting should behave the same.

I want the check in one place, so I'm moving the comparison into a small private helper, isWithinErrorDelay. Both onClick and onKey will use it. The 500 ms value moves into the helper, next to the existing Chinese comment that explains it, so it cannot drift between the two paths. I'm keeping the literal rather than adding a field, because it is only used in this one check.

For Enter inside the delay, onKey still returns true but does not call activeCoupon. The key down is then consumed exactly as it is today when a request is sent, so focus and text handling do not change. Only the resend is skipped. Key ups, other keys and the empty-input case keep their current return values. mErrorTime starts at 0, so before any error the helper is false and the first Enter or click sends as before.

As an example, take an error stamped at time t. Today, Enter at t+300 ms calls activeCoupon and the button goes to LOADING. With the helper the same press does nothing and the error stays on screen. Enter at t+600 ms sends the code under both versions. The button keeps its current results: ignored at t+300, sent at t+600. A test should drive responseError, then a KEYCODE_ENTER ACTION_DOWN inside and outside the window, and check whether a request goes out.

@@ -101,7 +101,10 @@
 
         // Only the down event of Enter counts, so one press sends one request rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            activeCoupon();
+            // Same guard as the button: Enter right after an error is consumed without resending.
+            if (!isWithinErrorDelay()) {
+                activeCoupon();
+            }
             return true;
         }
 
@@ -170,6 +173,11 @@
         enableEdit(true);
 
         mErrorTime = System.currentTimeMillis();
+    }
+
+    // 如果在500ms 之内, 防止一闪而过; shared by the button click and the Enter key.
+    private boolean isWithinErrorDelay() {
+        return System.currentTimeMillis() - mErrorTime < 500;
     }
 
     @Override
@@ -182,8 +190,7 @@
                 mDelete.setVisibility(View.GONE);
                 break;
             case R.id.active_btn:
-                // 如果在500ms 之内, 防止一闪而过
-                if (System.currentTimeMillis() - mErrorTime < 500) {
+                if (isWithinErrorDelay()) {
                     // Example: after an error at time t, a click at t+300 ms does nothing, while a
                     // click at t+600 ms sends the code again.
                     break;
